The handler for a shown unsent-message item is hard to read: the same long cast of the verb data is repeated in nearly every condition and store call, burying the paging rules. Make the logic easy to follow, with stored limits and results unchanged.

handle receives a plain VerbData and casts it to OnUnsentMessageListItemShownVerbData each time it needs a field. The opening guard alone does this five times, and every storeLimits call does it again just to get effectSyncObserverId. The real decisions are small: stop early, raise only the display limit, or raise it together with the scheduled or the draft page size. They are hard to pick out behind the casts, and a slip in one branch would be easy to miss.

I cast once at the top of handle into a local named data and read every field through it. The guard already casts verbData before anything else happens, so a wrong type still fails at the start of the method. With the short name in place, the totalFetchedItemCount local saves nothing, since only one comparison uses it, so I read the field there directly. The return cipk.a after the three branches is also redundant, because falling out of the block reaches an identical return.

I considered folding the three storeLimits calls into one with precomputed page sizes. That would need nullable locals for the two page-size arguments and would hide which branch leaves which argument null, so I keep the calls separate. I also keep the order of the branches, because unshown fetched items must win over fetching more.

Take a display limit of 30, 45 fetched items, and a shown item close enough to the end to pass the index check. Both forms call storeLimits with null, null and 60. With 30 fetched, hasMoreScheduled true and a scheduled page size of 20, both pass 50, null and 60. A test should pin those two cases, the matching draft case, and no store call while isPagingDown is true. The constructor keeps its signature, so the provider that builds the handler from a session state and a settings store is unaffected.

@@ -23,29 +23,28 @@
 
     @Override // unnamed.VerbHandler
     public final ListenableFuture handle(VerbData verbData, VerbRequest verbRequest) {
+        OnUnsentMessageListItemShownVerbData data = (OnUnsentMessageListItemShownVerbData) verbData;
         // Nothing to do while paging down, or when neither list has more and every fetched item
         // already fits within the display limit.
-        if (((OnUnsentMessageListItemShownVerbData) verbData).isPagingDown || (!((OnUnsentMessageListItemShownVerbData) verbData).hasMoreScheduled && !((OnUnsentMessageListItemShownVerbData) verbData).hasMoreDrafts && ((OnUnsentMessageListItemShownVerbData) verbData).totalFetchedItemCount <= ((OnUnsentMessageListItemShownVerbData) verbData).pageSizeSnapshot.currentDisplayLimit)) {
+        if (data.isPagingDown || (!data.hasMoreScheduled && !data.hasMoreDrafts && data.totalFetchedItemCount <= data.pageSizeSnapshot.currentDisplayLimit)) {
             return cipk.a;
         }
-        chkd displayedShortcutItemIds = ((OnUnsentMessageListItemShownVerbData) verbData).displayedShortcutItemIds;
+        chkd displayedShortcutItemIds = data.displayedShortcutItemIds;
         // indexOf gives -1 for an item not in the list, which the next check skips.
         int indexOf = displayedShortcutItemIds.indexOf(((ItemShownRequest) verbRequest).itemId);
         // Load more only once one of the last five displayed items is shown.
         if (indexOf != -1 && indexOf >= ((chqj) displayedShortcutItemIds).d - 5) {
-            PageSizeSnapshot pageSizeSnapshot = ((OnUnsentMessageListItemShownVerbData) verbData).pageSizeSnapshot;
-            int totalFetchedItemCount = ((OnUnsentMessageListItemShownVerbData) verbData).totalFetchedItemCount;
+            PageSizeSnapshot pageSizeSnapshot = data.pageSizeSnapshot;
             int currentDisplayLimit = pageSizeSnapshot.currentDisplayLimit + 30;
             // Example: limit 30 with 45 fetched stores limit 60 only; with 30 fetched and more
             // scheduled, a scheduled page of 20 becomes 50 alongside limit 60.
-            if (pageSizeSnapshot.currentDisplayLimit < totalFetchedItemCount) {
-                this.settingsStore.storeLimits(((OnUnsentMessageListItemShownVerbData) verbData).effectSyncObserverId, null, null, currentDisplayLimit);
-            } else if (((OnUnsentMessageListItemShownVerbData) verbData).hasMoreScheduled) {
-                this.settingsStore.storeLimits(((OnUnsentMessageListItemShownVerbData) verbData).effectSyncObserverId, pageSizeSnapshot.scheduledMessagePageSize + 30, null, currentDisplayLimit);
-            } else if (((OnUnsentMessageListItemShownVerbData) verbData).hasMoreDrafts) {
-                this.settingsStore.storeLimits(((OnUnsentMessageListItemShownVerbData) verbData).effectSyncObserverId, null, pageSizeSnapshot.draftMessagePageSize + 30, currentDisplayLimit);
+            if (pageSizeSnapshot.currentDisplayLimit < data.totalFetchedItemCount) {
+                this.settingsStore.storeLimits(data.effectSyncObserverId, null, null, currentDisplayLimit);
+            } else if (data.hasMoreScheduled) {
+                this.settingsStore.storeLimits(data.effectSyncObserverId, pageSizeSnapshot.scheduledMessagePageSize + 30, null, currentDisplayLimit);
+            } else if (data.hasMoreDrafts) {
+                this.settingsStore.storeLimits(data.effectSyncObserverId, null, pageSizeSnapshot.draftMessagePageSize + 30, currentDisplayLimit);
             }
-            return cipk.a;
         }
         return cipk.a;
     }
